When a response arrives for a waiting call, the pending task is completed while the client's session lock is still held, and the mismatch warning is built and logged under the same lock. A slow or blocking completion therefore stalls everything else that needs that session and invites deadlocks. Please rework the response path so the lock protects only the claiming of the pending task, and completion happens afterwards. Each task must still be claimed at most once, and a mismatched one must still be dropped and logged. Also make the two kinds of call recognisable by name instead of bare 0 and 1.

The response mode does three different things inside one synchronized block on clientSession.lock. It removes the DeferredDispatch stored under callId, it checks that the pending payload has exactly the class ResponseMessage, and then it either calls deliver or writes a log line. Only the first of these touches the shared tasks map. The other two work on an object that has already left the map, yet they still run with the monitor held.

That matters because deliver is the step whose cost this class does not control. It completes something another part of the program is waiting for, and it probably runs whatever was attached to that completion. If that work takes time, every thread that wants the same session lock waits with it. If it waits on a second thread that itself needs the session lock, neither can proceed. Re-entry from the same thread is harmless, since Java monitors are reentrant, so the hazard lies in the interplay with other threads, which is the kind that is hard to spot from the code.

The property worth keeping is that a pending task is taken by one delivery at most. The present comment ties this to the removal happening under the lock, and that is all it needs. Once remove has returned the object, a second response with the same callId gets null from the map, whether or not the first delivery has finished. So I can end the critical section directly after the removal without weakening the guarantee.

I want the code shape to make that boundary hard to blur again. Simply closing the synchronized block earlier within run would work, but the delivery logic would stay deeply nested in the switch, and a later change could easily slide something back under the lock. I prefer two small private methods: takePendingTask, whose whole body is the synchronized removal, and deliverResponse, which receives a task already out of the map and states that it must be called without the lock. The branch in run then reads as claim, then deliver if there was something to claim.

Take callId 7 with a pending task whose payload is exactly a ResponseMessage. Today the thread enters the lock, removes entry 7, passes the class check and calls deliver(message), and the monitor is released only when deliver returns. Another thread asking for the same lock during that call has to wait for all of it. With the new code the thread removes entry 7, leaves the monitor and then calls deliver with the same message, so the other thread waits only for the map removal.

Now take callId 7 where the pending payload is of a subclass of ResponseMessage. Today the comparison with ResponseMessage.class is false, so the task is gone from the map, deliver is not called, and a line naming both classes is logged. I keep that outcome deliberately: the exact comparison, the dropped task and the composed message all remain, only the logging no longer happens under the lock. Putting a mismatched task back or accepting subclasses would be a different decision about the protocol between the two sides, and nobody is asking for it here. One small side effect is that the label text from LabelResources is fetched only when the mismatch is actually logged, where today it is fetched for every response that finds a session. That call is probably a plain lookup, so nothing should depend on it being made early.

There is a real ordering consequence. Today, code that takes the session lock after the removal can rely on the delivery having finished. Afterwards it can run between the removal and the delivery. If the session is being torn down at that moment, the teardown will not find the claimed task in the map, and the task is still completed by this thread. Two responses for different calls on different threads may also complete side by side rather than one after the other. I still have to check that deliver does not assume the session lock is held, and that the payload field of the pending task is not reassigned under that lock. Exceptions behave as before in one respect: if deliver throws, the task has already been removed.

The bare numbers are the second thing to tidy while this path is reworked. The constructors assign 0 and 1, and the response branch is labelled case 0, so a reader has to go back to the class comment to learn what they mean. MODE_RESPONSE and MODE_ITEM_EVENT say it on the spot. The mode field is public, so the values must stay 0 and 1 for anything that reads it, and I keep the constants private because nothing outside needs them. Separate Runnable classes per mode would be cleaner still, but both public constructors would then have to go or forward, which is a poor trade for a naming problem.

The class comment also deserves a sentence about the lock, since the boundary is now part of how the response mode is meant to behave. The claim about one delivery at most moves to the method that performs the removal, and the notes about the dropped task and the exact class check move to the method that does the checking.

A test should pin the lock boundary first: a pending task whose deliver checks Thread.holdsLock on the session lock should see false, where the present code gives true. A second case runs two responses with the same callId and expects exactly one delivery. A third uses a payload of another class and expects no delivery and an empty slot in the map afterwards. An unknown callId should simply do nothing, and the mode field should read 0 and 1 for the two constructors.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one binder call back to a service's client registry, in one of two modes
  * set by the constructor. Mode 0 hands a ResponseMessage to the pending DeferredDispatch stored
- * under callId in the calling client's session. Mode 1 reports callId and the client's state to an
+ * under callId in the calling client's session; the session lock is held only while that task is
+ * taken out, not while it is delivered. Mode 1 reports callId and the client's state to an
  * ItemListener. Both modes find the client from the binder through service.callback and do nothing
  * when it is unknown.
  */
@@ -16,6 +17,9 @@
 import labels.LabelResources;
 
 public final class DispatchTask3 implements Runnable {
+    private static final int MODE_RESPONSE = 0;
+    private static final int MODE_ITEM_EVENT = 1;
+
     public final int mode;
     public final Object payload;
     public final int callId;
@@ -27,7 +31,7 @@
      * while in the other it comes after the listener.
      */
     public DispatchTask3(Source3 source3, IBinder iBinder, int i, ResponseMessage message) {
-        this.mode = 0;
+        this.mode = MODE_RESPONSE;
         this.service = source3;
         this.binder = iBinder;
         this.callId = i;
@@ -35,18 +39,45 @@
     }
 
     public DispatchTask3(Source3 source3, IBinder iBinder, ItemListener itemListener, int i) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_EVENT;
         this.service = source3;
         this.binder = iBinder;
         this.payload = itemListener;
         this.callId = i;
     }
 
+    /**
+     * Takes the task waiting under callId out of the session, or returns null when none waits.
+     * Because removal happens under the session lock, a pending task is taken by one delivery at
+     * most.
+     */
+    private DeferredDispatch takePendingTask(ClientSession clientSession) {
+        synchronized (clientSession.lock) {
+            return (DeferredDispatch) ((IndexedMap) clientSession.tasks).remove(Integer.valueOf(this.callId));
+        }
+    }
+
+    /**
+     * Hands the message to a task already taken out of its session. Must be called without the
+     * session lock. The task stays dropped even when the type check below fails.
+     */
+    private static void deliverResponse(DeferredDispatch deferredDispatch, ResponseMessage message) {
+        // The check compares exact classes, so a pending task whose payload is a subclass of
+        // ResponseMessage is not delivered.
+        if (deferredDispatch.payload.getClass() == ResponseMessage.class) {
+            deferredDispatch.deliver(message);
+        } else {
+            // The log names both the expected and the actual payload class.
+            String string = LabelResources.getString("");
+            Logger2.log(StringDecoderA.decode(""), new StringBuilder(string).append(deferredDispatch.payload.getClass()).append(StringResources.getString("")).append(ResponseMessage.class).toString());
+        }
+    }
+
     @Override
     public final void run() {
         ClientState clientState;
         switch (this.mode) {
-            case 0: {
+            case MODE_RESPONSE: {
                 ResponseMessage message = (ResponseMessage) this.payload;
                 ClientRegistry registry = this.service.callback;
                 registry.prepare();
@@ -62,23 +93,11 @@
                     clientSession = clientEntry.session;
                 }
                 if (clientSession != null) {
-                    String string = LabelResources.getString("");
-                    synchronized (clientSession.lock) {
-                        // Because removal happens under the session lock, a pending task is taken
-                        // by one delivery at most. The task is dropped even when the type check
-                        // below fails.
-                        DeferredDispatch deferredDispatch = (DeferredDispatch) ((IndexedMap) clientSession.tasks).remove(Integer.valueOf(this.callId));
-                        if (deferredDispatch != null) {
-                            // Only deliver when the pending task expects this message type.
-                            if (deferredDispatch.payload.getClass() == ResponseMessage.class) {
-                                // The check compares exact classes, so a pending task whose
-                                // payload is a subclass of ResponseMessage is not delivered.
-                                deferredDispatch.deliver(message);
-                            } else {
-                                // The log names both the expected and the actual payload class.
-                                Logger2.log(StringDecoderA.decode(""), new StringBuilder(string).append(deferredDispatch.payload.getClass()).append(StringResources.getString("")).append(ResponseMessage.class).toString());
-                            }
-                        }
+                    DeferredDispatch deferredDispatch = takePendingTask(clientSession);
+                    // The session lock is free again here, so a slow pending task holds up no other
+                    // user of the session.
+                    if (deferredDispatch != null) {
+                        deliverResponse(deferredDispatch, message);
                     }
                 }
                 return;
